The order queue answer carries ten price levels for each side of the book, each with its own order slots, but the result given to the screen covers only the top level. Anything behind the best price is decoded and then lost, so a view cannot show how the queue continues deeper in the book. Make every level that has a price available to the screen for both sides, with its place in the book, formatted price, price color, order count with unit, and order slots. What the result already offers for the top level must stay as it is.

The header comment states the present scope plainly: the answer is reduced to the top price level of each side for display. The same comment says that each side is a SideQueue of ten PriceLevel records with fifty order slots each. So nine of the ten records per side are parsed and then left behind when the result is filled. The cause is only in that last step, because OrderQueueResult has no place to put them.

The fill step shows it on both sides. The sell side ends with setSellQueue(level.orders) and the buy side with setBuyQueue(level.orders), where level is a single record. A view that wants to draw the second or third price has nothing to ask for. No further request is needed to serve it, since the data is already in memory when parseResult builds its answer.

One alternative is an option on the request that selects which level the existing getters describe. I decide against it. A view showing depth would have to send one request per level, and answers taken at different moments need not fit together. It would also blur what getSellQueue means, because its contents would depend on a setting made earlier. A list next to the existing values gives one consistent picture per answer and leaves the current accessors with their meaning.

Another alternative is to hand out the PriceLevel objects themselves. That is less code here, but PriceLevel holds a raw integer price, and each caller would then need the price precision, the stock type and the reference price to turn it into something to draw. OrderQueueResult is documented as holding display values with unit suffixes already in place, so I keep to that and introduce QueueLevel, a small holder with a formatted price, a color, an order count with its unit, and the slots.

The work for both sides is identical, so one helper, buildLevels, takes the report, the side and the reference price. It formats with StringUtils.formatPrice, using report.pricePoint and the stock type, and it picks colors with comparePrice. When the stock's previous close reads as "--.--" there is nothing to compare with, and the helper gives Pub.colorBorder, the neutral color.

Empty levels need a decision. A thin book, or a blob that stops early, leaves records whose price is zero, and showing those as rows with a zero price would be misleading. The helper leaves out every level whose price is not positive. Dropping them silently would shift the rows after a gap, so each entry carries position, counted from 1 by its place in the parsed side. A view can then label a row correctly even if a level before it is missing.

Take a sell side whose first three levels have prices 1051, 1052 and 0, with 12, 3 and 0 in their volume fields, and whose other seven prices are 0. Under the present lines the result receives the fifty slots of the first record only, and 1052 appears nowhere. Under the new lines getSellLevels returns two entries: position 1 with "12笔" and position 2 with "3笔", each with its own slots and formatted price. The eight levels without a price produce nothing.

Now put the gap in the middle: prices 1051, 0 and 1053, and zeros after that. The list again has two entries, but their positions are 1 and 3. With a reference price of 1052 and a known previous close, comparePrice is called with 1051 and with 1053, so the two rows should get different colors, one for each side of the reference. If the previous close is "--.--", both rows get Pub.colorBorder whatever their prices are.

PriceLevel names its second field volume, but the order count is what the display makes of it, with the suffix "笔", and I follow that in the list. Math.max keeps a negative value from reaching the screen, so it reads "0笔". I do not offer a lot total per level. The only figures for it would be the fifty slots, and a level with more orders than that would give a total that is too low while looking exact. The slot array is passed on as it is, so slots that were never read stay null, and the comment on QueueLevel says so.

Both lists start out empty in OrderQueueResult, so a view can loop over them without a special case when a side was not filled. The helper likewise returns an empty list if a side has no levels at all. I make the two calls right after the existing setSellQueue and setBuyQueue calls, so everything the top level offers is set before them and in the same order as now. The first entry's slots are the same array that the older getter returns when the top level has a price, so anyone who changes one changes the other.

The view that sends this request keeps the result it receives, and the popup window gets it through its own accessor, so both can reach the lists through the object they already hold. Neither has to change to keep working, because no existing field, getter or setter is touched. The new list may differ from the older top-level strings in rare cases, since those probably have their own fallbacks for a missing price or volume. A screen that mixes the two has to be checked for that.

A test should pin down the list contents for a full side of ten prices, for a side with only trailing zeros, and for one with a gap, checking position each time. It should also cover the color with and without a previous close, the "0笔" text for a priced level without orders, and the separation of the two sides, so that buy levels never appear in the sell list. Finally, it should confirm that getSellQueue and getBuyQueue still return the slots of the top level.

@@ -1,6 +1,7 @@
 /*
- * Requests the order queue for one stock and reduces the answer to the top price level of each
- * side for display. parseResult reads a reference price and a price precision from the Base64 part
+ * Requests the order queue for one stock and reduces the answer to display values: the top price
+ * level of each side, and a list of all levels of each side that have a price. parseResult reads a
+ * reference price and a price precision from the Base64 part
  * of BinData, optionally loads account stock data, then decodes the Base64 Grid blob for
  * OrderQueueData. That class reads the buy side, then the sell side from where the buy side ended,
  * then four trailing values. Each side is a SideQueue of ten PriceLevel records with fifty order
@@ -185,10 +186,31 @@
     }
 
     /**
-     * Display values for the top level of each side; the volume and order-count strings already
-     * carry their unit suffixes.
+     * Display values for one price level of a side; the order-count string already carries its unit
+     * suffix.
+     */
+    public class QueueLevel {
+        /**
+         * Place of the level in its side, counted from 1.
+         */
+        public int position;
+        public String price;
+        public int priceTrend;
+        public String orderCount;
+        /**
+         * The order slots in lots; slots that could not be read are null.
+         */
+        public String[] orders;
+    }
+
+    /**
+     * Display values for the top level of each side, and lists of all levels that have a price; the
+     * volume and order-count strings already carry their unit suffixes. The lists start out empty.
      */
     public class OrderQueueResult {
+
+        public List<QueueLevel> sellLevels = new ArrayList<>();
+        public List<QueueLevel> buyLevels = new ArrayList<>();
 
         public String[] sellQueue = null;
         public String sellVolume;
@@ -240,6 +262,22 @@
 
         public String getSellVolume() {
             return sellVolume;
+        }
+
+        public List<QueueLevel> getBuyLevels() {
+            return buyLevels;
+        }
+
+        public List<QueueLevel> getSellLevels() {
+            return sellLevels;
+        }
+
+        public void setBuyLevels(List<QueueLevel> buyLevels) {
+            this.buyLevels = buyLevels;
+        }
+
+        public void setSellLevels(List<QueueLevel> sellLevels) {
+            this.sellLevels = sellLevels;
         }
 
         public void setBuyQueue(String[] buyQueue) {
@@ -298,6 +336,35 @@
         }
 
         return Pub.colorBorder;
+    }
+
+    /**
+     * Turns the parsed levels of one side into display values, in the order they were read. Levels
+     * without a positive price are left out; position still tells where each remaining one belongs.
+     */
+    private List<QueueLevel> buildLevels(OrderQueueData report, SideQueue side, int ySellPrice) {
+        List<QueueLevel> result = new ArrayList<>();
+        if (side.levels == null) {
+            return result;
+        }
+
+        // Without a previous close there is no trend to show, so the border color is used.
+        boolean hasClose = !String.valueOf(report.stockData.getStock_YesTodayPrice()).equals("--.--");
+        for (int i = 0; i < side.levels.size(); i++) {
+            PriceLevel level = side.levels.get(i);
+            if (level.price <= 0) {
+                continue;
+            }
+
+            QueueLevel item = new QueueLevel();
+            item.position = i + 1;
+            item.price = StringUtils.formatPrice(level.price, false, true, report.pricePoint, stockStruct.getType());
+            item.priceTrend = hasClose ? comparePrice(level.price, ySellPrice) : Pub.colorBorder;
+            item.orderCount = Math.max(level.volume, 0) + "笔";
+            item.orders = level.orders;
+            result.add(item);
+        }
+        return result;
     }
 
     public final OrderQueueResult parseResult(LinkRequest request) throws Exception {
@@ -394,6 +461,7 @@
             }
 
             result.setSellQueue(level.orders);
+            result.setSellLevels(buildLevels(report, report.sellQueue, ySellPrice));
 
             // The buy side is filled only inside the sell-side branch, so a null sellQueue leaves
             // both sides unset.
@@ -430,6 +498,7 @@
                 }
 
                 result.setBuyQueue(level.orders);
+                result.setBuyLevels(buildLevels(report, report.buyQueue, ySellPrice));
             }
         }
 
